The constants object holds the mailto prefix and one Play Store link, but both stop short of what a caller needs. A mail with a subject and a body has to be glued together by hand, and an ampersand, a question mark or a line break in that text breaks the link. The store link is fixed to one package id and to English. Callers should be able to get a correctly encoded mail link with optional subject and body, and a store link for any package and, optionally, another language. Existing constants must keep their names and values.

MAILTO is only the scheme prefix, and its comment says that the recipient address follows directly after the colon. That covers a mail with no content. As soon as a caller wants a subject or a body, it has to know the query syntax of mailto and the encoding rules, and nothing beside the constant helps with either.

PLAYSTORE_LINK has a similar gap. It is a complete link whose query carries id=com.vendor.applock2020 and hl=en. A caller that wants a different package or a different language can only cut the string apart or repeat the literal with other values. Repeating it defeats the purpose stated in the header, which is that callers refer to a name instead of repeating the literal.

The mail case fails on ordinary text. Suppose a caller appends ?subject= and the raw subject "App & limits" to MAILTO plus an address. The ampersand separates query fields, so the subject ends after "App " and the rest becomes a meaningless second field. With the new function the same subject comes out as subject=App%20%26%20limits, which a mail app can decode back to the full text.

For the encoding I use URLEncoder from the Java standard library, which needs one import and keeps the object free of Android types. It is written for form data, so it turns a space into a plus sign, and a mailto reader would show that plus literally. I therefore replace each plus in its output with %20. This is safe because a real plus in the input has already become %2B by then, so the two cannot be confused. I pass the charset by name, since that overload exists on every Android version.

The recipient needs slightly different treatment. It goes through the same encoding, so a question mark or an ampersand in it cannot open the query early, but the @ separator should stay readable. I turn %40 back into @ for that part only. A comma is encoded too, which means the function takes exactly one recipient, and its comment should say so.

Line breaks in the body need care as well. The mailto format expects a carriage return followed by a line feed, while Kotlin strings normally hold only the line feed. I split the body into lines and join them with both characters before encoding. The body "Line one\nLine two" then gives body=Line%20one%0D%0ALine%20two, and a body that already uses both characters gives the same result instead of doubled breaks.

For the store link I considered a constant for the bare page address and a template built on top of it. The comment on PLAYSTORE_LINK argues against that: it is a var precisely so that the link can be replaced at runtime. A second constant would ignore such a replacement. So the function reads the current PLAYSTORE_LINK and swaps query parameters in it. For the package com.sample.app and the language de, today's value gives a query of id=com.sample.app&hl=de, and with no language given it gives id=com.sample.app&hl=en.

Because the var can hold any link, the swap cannot rely on the exact text hl=en being there. A plain string replacement would silently do nothing if the link had another language or none. I split the query at the ampersands, compare the name before the equals sign, and replace the matching entry in place. If there is no match, the parameter is appended, and this also covers a link without any query. A fragment after # is set aside first and put back at the end, so a new parameter does not land inside it.

The mail function can use the same helper, since adding a subject is just adding a parameter to a link that has no query yet. An empty subject or body adds nothing, so a call with only a recipient returns the prefix followed by the address. The parameter names can stay private, because callers only deal with the two functions and a wider public surface would invite the same hand-built strings again.

Nothing existing needs to move. MAILTO and PLAYSTORE_LINK keep their names, types and initial values, so code that reads them gets what it gets today. SYSTEM_PREFERENCES, which serves elsewhere as the name of an intent extra and as a preferences key, is not involved. Places that join strings onto MAILTO by hand probably exist, and they can switch over one at a time. The header comment should mention the links, because the object no longer holds literals only.

Tests can run on the plain JVM, as no Android class is involved. They should pin down the subject with the ampersand, the two-line body with both kinds of line break, a recipient with a plus before the @, and the recipient-only call. For the store link they should cover the package alone and the package with a language. They should also reassign PLAYSTORE_LINK to a link without a language, with no query and with a fragment, and restore the value afterwards, because that var is shared by the whole process.

@@ -1,10 +1,13 @@
 /*
  * Gathers the app's shared string literals in one object, so callers refer to a name instead of
- * repeating the literal. Most members are compile-time const vals, which are inlined at each use
+ * repeating the literal. The mail and store links are built here too, because both start from one
+ * of these literals. Most members are compile-time const vals, which are inlined at each use
  * site. A few are plain vars or vals, which are read at runtime. The vars can also be reassigned
  * by any code, so their current value can differ from the one written here.
  */
 package com.evmero.cumulusai.utility
+
+import java.net.URLEncoder
 
 object AppConstants {
     const val SHAREDPREF: String = "pref"
@@ -55,8 +58,11 @@
     const val NOTICOUNT: String = "notificationCount"
     /**
      * Prefix of the mailto URI scheme, which takes the recipient address directly after the colon.
+     * Use [mailLink] to add a subject or a body, because both have to be percent-encoded.
      */
     const val MAILTO: String = "mailto:"
+    private const val MAILSUBJECT: String = "subject"
+    private const val MAILBODY: String = "body"
     /**
      * MIME type for plain text.
      */
@@ -77,9 +83,12 @@
     const val OFFLINEUSERACTIVITYID = "offlineUserActivityId"
     /**
      * This is a var, so the store link can be replaced at runtime. Its query string carries the
-     * package id and a language parameter.
+     * package id and a language parameter. Use [playStoreLink] to get the link for another package
+     * or language.
      */
     var PLAYSTORE_LINK = "https://play.google.com/store/apps/details?id=com.vendor.applock2020&hl=en"
+    private const val PLAYSTORE_PACKAGE = "id"
+    private const val PLAYSTORE_LANGUAGE = "hl"
     const val ISFROMCUSTOM = "isfromCustom"
     const val ISFROMLOGINOPTION = "isfromLoginOption"
     const val ISFROMHOMEPERMISSIONS = "isFromHomePermissions"
@@ -97,4 +106,51 @@
     var COUNTRY_NAME: String = "countryName"
     var STATE_NAME: String = "stateName"
     const val ACTIVE_USER_DATE = "activeUserDate"
+
+    /**
+     * Builds a mailto link for a single recipient. An empty subject or body is left out. Line
+     * breaks in the body are written as CRLF, which is what the mailto format expects.
+     */
+    fun mailLink(recipient: String, subject: String = "", body: String = ""): String {
+        var link = MAILTO + encodeUriValue(recipient).replace("%40", "@")
+        if (subject.isNotEmpty()) {
+            link = withQueryParam(link, MAILSUBJECT, subject)
+        }
+        if (body.isNotEmpty()) {
+            link = withQueryParam(link, MAILBODY, body.lineSequence().joinToString("\r\n"))
+        }
+        return link
+    }
+
+    /**
+     * Builds the store link for the given package from the current value of [PLAYSTORE_LINK].
+     * Without a language, the link keeps the language parameter it already has.
+     */
+    fun playStoreLink(packageName: String, language: String? = null): String {
+        val link = withQueryParam(PLAYSTORE_LINK, PLAYSTORE_PACKAGE, packageName)
+        return if (language == null) link else withQueryParam(link, PLAYSTORE_LANGUAGE, language)
+    }
+
+    /**
+     * Replaces the named query parameter in place, or appends it if the link does not have it.
+     */
+    private fun withQueryParam(link: String, name: String, value: String): String {
+        val address = link.substringBefore('#')
+        val fragment = link.removePrefix(address)
+        val param = "$name=${encodeUriValue(value)}"
+        val params = address.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        val updated = if (params.any { it.substringBefore('=') == name }) {
+            params.map { if (it.substringBefore('=') == name) param else it }
+        } else {
+            params + param
+        }
+        return address.substringBefore('?') + "?" + updated.joinToString("&") + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only valid in form data. A plus sign in
+     * the value itself is already encoded as %2B at that point.
+     */
+    private fun encodeUriValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
